The logistics card assumes that every shipment outside the delivery-tip statuses has both a tracking number and a courier name. When either is missing, its line reads "运单号：null" or "物流公司：null", or is a bare label if the value is empty. Tapping the card then still sends off a lookup for that missing number. A line without a value should not appear, and the express block should disappear when both values are missing. A tap should trigger the lookup only when a tracking number is shown. The click event must still be logged, and complete shipments must look and behave as they do today.

In bindShipmentInfo, every shipmentStatus other than 2 or 3 takes the else branch. That branch makes expressInfoContainer visible and builds both texts by plain concatenation: "运单号：" plus expressNo, and "物流公司：" plus expressCompany. Neither value is checked first. The status alone decides that express data exists, although the status says nothing about whether these two fields are filled.

Kotlin's string concatenation accepts a null operand and turns it into the word null. With status 1, expressNo null and expressCompany "ABC", the present code shows "运单号：null" above "物流公司：ABC". With expressNo equal to "", the first line is the label with nothing after it. Whether the server really omits these fields still has to be checked, but the same method already treats name as possibly null or empty, so the other text fields are probably no more reliable.

The click listener inherits the same assumption. It checks only that expressInfoContainer is visible, then interpolates shipmentInfo?.expressNo into the string passed to HookRegistry.isSame. For the shipment above, that string ends in wd=null, so the user is probably taken to a search for the word null. Because the container's visibility stands in for "there is a number", correcting the labels alone would leave the tap wrong whenever only the courier name is present.

I want each line to depend on its own value. A small private function, bindExpressLine, takes the TextView, the label and the value. It hides the view when the value is null or empty, and otherwise shows it with the label in front. It also returns whether the line is shown, so the else branch can make expressInfoContainer visible only if at least one of the two lines is. For the example, the number line is now GONE and only "物流公司：ABC" remains.

The simplest alternative is to hide the whole express block when expressNo is missing, which would also let the listener keep its visibility check. I reject it because it throws away a courier name that is perfectly valid and useful to the buyer. Substituting a placeholder text for the missing number is also possible, but that means inventing wording for the card, and the listener would still need its own check. Leaving the line out needs no new text.

For the tap I add isExpressNoShown, which requires the container to be visible and expressNo to be neither null nor empty. Both halves are needed. The container check keeps statuses 2 and 3 as they are: a shipment with one of those statuses may still carry a number, and today it triggers no lookup because the container is GONE. The check on expressNo covers the case where only the courier is known, and also a tap before binding, when shipmentInfo is still null. All three constructors install their own copy of the listener, so the condition has to change in each of them. CommodityOrderActivity creates the view with the one-argument constructor, but a view inflated from XML should not behave differently.

I considered reading the visibility of expressNumberView instead of expressNo in that function. Before the first bind, however, that visibility is whatever the layout declares, so it would say nothing about the data. Reading the field gives the right answer in that state without depending on the layout. Logging stays outside the condition, so a tap that passes the ClickThrottle check still logs its event with OrderId, whether or not there is a number.

Rebinding needs care because line visibility now changes between binds. If a shipment without a number is followed by one with a number, the line has to come back, so bindExpressLine sets VISIBLE explicitly in the other case and does not rely on the initial state. When the status becomes 2 or 3, the individual lines keep their last state, which does no harm because their container is GONE. When both values are missing under another status, the tip stays hidden as well. That is deliberate, since the tip belongs to statuses 2 and 3.

For a complete shipment nothing visible changes. Status 1 with expressNo "12345" and expressCompany "ABC" gives "运单号：12345" and "物流公司：ABC" before and after, the container is visible, and the tap passes the same string. I use isNullOrEmpty, as the receiver block does, so a value made only of spaces still counts as present. The signature of bindShipmentInfo does not change, so the call in CommodityOrderActivity keeps compiling. The comments that describe block visibility as the tap condition have to be reworded.

A test should bind status 1 with both values, with only the number, with only the courier and with neither, and check the visibility of both lines and of the container each time. It should use both null and "" for the missing value. It should also bind an incomplete shipment followed by a complete one on the same view, to prove that a hidden line returns. For taps, it should pin down that HookRegistry.isSame is not called without a number or with status 2, while the click event is still logged.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's logistics card: bindShipmentInfo sets the status text, then uses the shipment
- * status to choose between a delivery tip and the tracking-number and courier lines, and shows the
- * receiver block only when a name is present. The bound shipment and order id are kept in fields
- * so the click listener that each constructor installs can read them later. A tap is dropped when
- * ClickThrottle reports a rapid click. Otherwise, if the express block is visible, a string built
+ * status to choose between a delivery tip and the tracking-number and courier lines, leaving out a
+ * line that has no value. It shows the receiver block only when a name is present. The bound
+ * shipment and order id are kept in fields so the click listener that each constructor installs
+ * can read them later. A tap is dropped when ClickThrottle reports a rapid click. Otherwise, if a
+ * tracking number is shown, a string built
  * from the express number is passed to HookRegistry.isSame, and a click event tagged with the
  * order id is logged. Until binding, the fields hold null and 0.
  */
@@ -49,9 +50,9 @@
                 return@setOnClickListener
             }
 
-            // Visibility serves as the check that express data was bound: bindShipmentInfo makes
-            // this block VISIBLE only when the status is neither 2 nor 3.
-            if(expressInfoContainer.visibility == View.VISIBLE) {
+            // The express block can be visible with only a courier name in it, so the check is for
+            // the tracking number itself.
+            if(isExpressNoShown()) {
                 HookRegistry.isSame("https://www.baidu.com/s?wd=${shipmentInfo?.expressNo}")
             }
 
@@ -72,7 +73,7 @@
                 return@setOnClickListener
             }
 
-            if(expressInfoContainer.visibility == View.VISIBLE) {
+            if(isExpressNoShown()) {
                 HookRegistry.isSame("https://www.baidu.com/s?wd=${shipmentInfo?.expressNo}")
             }
 
@@ -91,7 +92,7 @@
                 return@setOnClickListener
             }
 
-            if(expressInfoContainer.visibility == View.VISIBLE) {
+            if(isExpressNoShown()) {
                 HookRegistry.isSame("https://www.baidu.com/s?wd=${shipmentInfo?.expressNo}")
             }
 
@@ -124,6 +125,30 @@
     }
 
     /**
+     * True only when the express block is visible and the bound shipment has a tracking number.
+     * False before binding, whatever visibility the layout starts with.
+     */
+    private fun isExpressNoShown(): Boolean {
+        return expressInfoContainer.visibility == View.VISIBLE
+                && !shipmentInfo?.expressNo.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the line when the value is null or empty.
+     * Returns whether the line is shown.
+     */
+    private fun bindExpressLine(view: TextView, label: String, value: String?): Boolean {
+        if(value.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return false
+        }
+        // Set explicitly, because an earlier bind may have hidden this line.
+        view.visibility = View.VISIBLE
+        view.text = label + value
+        return true
+    }
+
+    /**
      * Safe to call again to rebind, because every branch sets the visibility of both the tip and
      * express blocks and of the receiver block, so nothing from an earlier bind stays shown by
      * mistake.
@@ -134,15 +159,16 @@
         statusView.text = shipmentInfo.statusDesc
 
         // Status 2 or 3 shows the tip and hides the express info. For example, status 1 hides the
-        // tip and shows "运单号：" followed by the number.
+        // tip and shows "运单号：" followed by the number, if there is one.
         if(shipmentInfo.shipmentStatus == 2 || shipmentInfo.shipmentStatus == 3) {
             deliverTipView.visibility = View.VISIBLE
             expressInfoContainer.visibility = View.GONE
         }else{
             deliverTipView.visibility = View.GONE
-            expressInfoContainer.visibility = View.VISIBLE
-            expressNumberView.text = "运单号：" + shipmentInfo.expressNo
-            expressNameView.text = "物流公司：" + shipmentInfo.expressCompany
+            // Each line depends on its own value; the block goes away when both are missing.
+            val numberShown = bindExpressLine(expressNumberView, "运单号：", shipmentInfo.expressNo)
+            val companyShown = bindExpressLine(expressNameView, "物流公司：", shipmentInfo.expressCompany)
+            expressInfoContainer.visibility = if(numberShown || companyShown) View.VISIBLE else View.GONE
         }
 
         // isNullOrEmpty treats null and "" alike, and either one hides the whole receiver block,
